When the server rejects a login, the client listener is not always told. If the answer carries a nonzero error code but no result payload, the failure is only written to the debug log and the application never learns that the login failed. When a payload is present, it is decoded as a whole. Any NUL padding or surrounding blanks end up in the message shown to users, and an empty payload yields an empty message. Every failed login should reach the listener's error callback with the code and readable text. When the server sends no usable reason, a generic message naming the code should be used.

Today the login answer is parsed into an `AnsLogin`, and the branch is chosen by `getError()`. A zero code means success. Otherwise the code falls into `else if (loginMsg.getResult() != null)`. Only in that case does `clientListener.onLoginServerError` fire, with the payload decoded by `new String(loginMsg.getResult(), Charset.forName("GBK"))`. A nonzero code with a null result skips the callback entirely. The header comment even says so: such a failure is only logged. The only trace is the earlier `logger.d("loginState", "errorNo = " ...)` line.

That is a real gap in what this handler exists to do. The application relies on `onLoginServerOk` and `onLoginServerError` to know where the session stands. A silent rejection leaves it waiting. It sees neither success nor failure, even though the server has answered. The connect time has already been reset to 0 at the top of `handle`, so the connection is no longer in its "connecting" state either.

The decoding is also naive. The payload is raw bytes that probably come from a fixed-width field. Decoding the whole array keeps any trailing NUL bytes, and they become `\u0000` characters in the text passed to the listener and the log. An empty array gives an empty string, which is no more useful than no callback at all.

I will make the failure branch a plain `else`, so every nonzero code reaches `onLoginServerError` with the same code as before. The text comes from a new private helper. It takes the error number and the result bytes. For a null or empty array it returns a generic message made from a fixed prefix and the code. Otherwise it scans to the first zero byte, decodes only that prefix as GBK, and trims the result. If nothing is left after trimming, it also falls back to the generic message. The GBK charset moves into a static constant so it is looked up once, next to the prefix text. The header comment has to change because it describes the no-payload case as log-only. That would become false.

I considered leaving the `!= null` check and adding a separate branch for the null case. That would duplicate the callback and the log line and still not cover empty or blank payloads. One decoding helper keeps a single call site for the listener. I also considered stripping only trailing zeros instead of cutting at the first one. Cutting at the first NUL is the usual reading of a C-style string field. It is also safe for GBK: the trail byte of a double-byte character is never 0x00, so a zero byte cannot split a character. The helper takes the code as a `long` so it accepts whatever integral type `getError()` returns without a cast.

Here are two examples. First, an answer with error 3 and a null result. Today only the debug log shows it and the listener hears nothing. Afterwards the listener gets `onLoginServerError(3, "login failed, errorNo = 3")`. Second, a result of the bytes for "abc" followed by three zero bytes. Today the listener receives "abc" plus three NUL characters. Afterwards it receives "abc". A payload such as "  密码错误\0\0" decodes to the trimmed Chinese text without padding. A payload of only spaces or only zeros gets the generic message.

Callers will notice two things, and the task states both. The error callback now also fires when there is no payload, and the text it receives is cut and trimmed. The success path, the reset of the connect time, the health check and heartbeat order, and the registration of this handler for type 258 in the dispatcher all stay as they are. `buildServerTime` is untouched.

A test should build `AnswerData` whose stream parses to a nonzero error with a null result, an empty result, a NUL-padded result, and a blank result. For each it should assert the exact code and text handed to a recording `ClientListener`. Another case should check that a zero code still calls `onLoginServerOk` and never the error callback. A GBK multi-byte message followed by padding would show that characters survive the cut intact.

@@ -2,8 +2,9 @@
  * Handles the login answer. It resets the connection's connect time, then parses the login result
  * from the start of the stream. On error code zero it notifies the client listener, starts the
  * manager's health check, and fires the heartbeat listener if one is configured. On a nonzero code
- * with a result payload, the payload is decoded as GBK text and passed with the code to the
- * listener's login error callback. A nonzero code with no payload is only logged.
+ * the listener's login error callback always fires with the code. The text comes from the result
+ * payload, decoded as GBK up to its first NUL byte and trimmed; when the payload is missing, empty
+ * or blank, a generic message naming the code is passed instead.
  */
 package com.market.sdk.tcp.handler;
 
@@ -21,6 +22,12 @@
 import java.nio.charset.Charset;
 
 public final class HandshakeOkHandler extends BaseMessageHandler {
+
+    // The error payload is raw bytes; GBK is the charset used to turn it into the text shown to the
+    // listener.
+    private static final Charset ERROR_CHARSET = Charset.forName("GBK");
+
+    private static final String UNKNOWN_ERROR_PREFIX = "login failed, errorNo = ";
 
     private final Logger logger = MarketConfig.instance.getLogger();
 
@@ -47,13 +54,36 @@
             if (heartBeatListener != null) {
                 heartBeatListener.onHeartbeat();
             }
-        } else if (loginMsg.getResult() != null) {
-            // The error payload is raw bytes; GBK is the charset used to turn it into the text
-            // shown to the listener.
-            String errorInfo = new String(loginMsg.getResult(), Charset.forName("GBK"));
+        } else {
+            // Every rejected login reaches the listener, with or without a readable reason.
+            String errorInfo = decodeErrorInfo(loginMsg.getError(), loginMsg.getResult());
             clientListener.onLoginServerError(loginMsg.getError(), errorInfo);
             logger.d("loginState", "errorNo" + loginMsg.getError() +",errorInfo = " +  errorInfo);
         }
+    }
+
+    /**
+     * Turns the raw error payload of a failed login into text for the listener. The text ends at
+     * the first NUL byte and is trimmed; a missing, empty or blank payload gives a generic message
+     * that carries the error number.
+     */
+    private String decodeErrorInfo(long errorNo, byte[] result) {
+        if (result == null || result.length == 0) {
+            return UNKNOWN_ERROR_PREFIX + errorNo;
+        }
+
+        // A NUL byte ends the text; anything after it is not part of the message. GBK never uses
+        // 0x00 inside a character, so the cut cannot split one.
+        int length = 0;
+        while (length < result.length && result[length] != 0) {
+            length++;
+        }
+
+        String errorInfo = new String(result, 0, length, ERROR_CHARSET).trim();
+        if (errorInfo.isEmpty()) {
+            return UNKNOWN_ERROR_PREFIX + errorNo;
+        }
+        return errorInfo;
     }
 
     /**
